The avatar widget always draws the decorative frame and always shrinks the picture inside it. Some screens need the bare picture: a dense list, a place that already has its own border, or a spot where the frame would look doubled. Today the only options are to live with the frame or to write a separate widget. I'd like each avatar to be able to switch its frame off, so the picture then fills the whole widget. Framed stays the default. Layout code that puts things over the picture should also be able to ask how far the picture is inset.

Right now `draw` does two things in a fixed order. It paints `frame` over the full widget bounds, then paints `avatar` on top, shrunk by `frameThickness` on every side. The comment there gives the arithmetic: with a thickness of 9.4, a 100-wide widget leaves 81.2 for the picture. Nothing per instance affects this. `frame` and `frameThickness` are static and shared, so every avatar in the program carries the frame and loses that margin, whether or not the screen wants it.

The need is a display choice on each instance, not a different frame. The frame is loaded once and shared, and its thickness comes from a cast to `ScaledNinePatchDrawable`. I don't want to touch that loading or make the frame swappable per instance. That would mean per-instance thickness computation and more casts that can throw. An on/off switch covers the use case: with the frame off, nothing is drawn behind the avatar and the inset is zero.

So I add an instance field `framed` that starts as true. Every existing avatar keeps drawing exactly as it does today unless someone flips it. `setFramed` and `isFramed` expose it. I also add `getAvatarInset`, which returns `frameThickness` when framed and 0 otherwise. `draw` uses this one value for both the offset and the size reduction, so the two can't drift apart. Layout code placing badges or overlays on the picture gets the same number the widget draws with, instead of having to know the static thickness. Keeping the inset in one method is also why I don't put a second conditional branch with its own arithmetic in `draw`. The frame call is guarded by `framed`, and the avatar call reads the inset.

Take a widget at x = 0, y = 0, 100 by 100, with the thickness at 9.4. Today and with `framed` left true, the frame covers 0..100 and the avatar is drawn at 9.4, 9.4 with size 81.2 by 81.2. After `setFramed(false)`, the frame isn't drawn at all. The inset is 0, so the avatar is drawn at 0, 0 with size 100 by 100. A 40 by 40 unframed widget likewise gives the avatar 40 by 40.

The constructor still loads the frame and computes the thickness even for an instance that will go unframed. I leave that alone. The values are static and shared, the first constructor is where they get initialised, and an unframed instance may be switched back to framed later. If the frame weren't loaded, `draw` would dereference a null `frame` after the switch. So `frameThickness` is always valid by the time any instance draws, and `getAvatarInset` can read it safely.

The switch is independent of the user-id and picture-loaded state. It is purely about presentation, so `setUserId`, `setAvatar` and the loaded flag don't need to know about it. Flipping it between frames just changes the next draw, and no cached geometry needs invalidating because `draw` computes everything from current bounds each time. `getAutoWidth` and `getAutoHeight` keep the widget square either way, which is still right: the frame never affected the outer size, only the inner one.

The comment in `draw` describes the shrink as always applying, and the class header says the widget draws a framed avatar and insets it. Both become partly false, so I reword them: framed is the default, and unframed the avatar fills the widget. The 81.2 example stays because it remains true for the framed case.

A test should pin down three things. A fresh instance reports `isFramed()` true and an inset equal to the shared thickness. After `setFramed(false)` the inset is exactly 0, and switching back restores the thickness. With a recording batch or mocked drawables, an unframed draw must not touch the frame drawable, and must call the avatar with the widget's own x, y, width and height. A framed draw must still produce the inset bounds shown above.

@@ -1,6 +1,7 @@
 /*
- * Draws a framed user avatar, insetting the avatar by a thickness derived from the frame's scale
- * and height. The default avatar, frame and thickness are static, loaded by the first constructor
+ * Draws a user avatar, framed by default and inset by a thickness derived from the frame's scale
+ * and height; with the frame switched off the avatar fills the whole widget. The default avatar,
+ * frame and thickness are static, loaded by the first constructor
  * and shared by every later instance; setUserId sets the id and the loaded flag, which reset
  * clears.
  */
@@ -18,6 +19,8 @@
 	private Drawable avatar;
 	private String id;
 	private boolean picLoaded;
+	// Per-instance display choice; the frame drawable and its thickness stay shared.
+	private boolean framed = true;
 	private int tryCount;
 	private static final int MAX_TRIES = 20;
 		
@@ -36,14 +39,35 @@
 		this.avatar = avatar;
 	}
 	
+	/**
+	 * Shows or hides the frame. Without it the avatar is drawn over the whole widget.
+	 */
+	public void setFramed (boolean framed) {
+		this.framed = framed;
+	}
+	
+	public boolean isFramed () {
+		return framed;
+	}
+	
+	/**
+	 * Distance between the widget's edge and the avatar on every side: the frame thickness
+	 * when framed, 0 otherwise.
+	 */
+	public float getAvatarInset () {
+		return framed ? frameThickness : 0;
+	}
+	
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		final float x = getX(), y = getY(), width = getWidth(), height = getHeight();
-		frame.draw(batch, x, y, width, height);
-        // Frame first, then the avatar on top, shrunk by the thickness on every side: a 100-wide
-        // widget with thickness 9.4 leaves 81.2.
-        avatar.draw(batch, x + frameThickness, y + frameThickness, width - 2*frameThickness, height - 2*frameThickness);
+		if (framed) frame.draw(batch, x, y, width, height);
+        // Frame first, then the avatar on top, shrunk by the inset on every side: a 100-wide
+        // widget with thickness 9.4 leaves 81.2. Without the frame the inset is 0 and the avatar
+        // fills the widget.
+        final float inset = getAvatarInset();
+        avatar.draw(batch, x + inset, y + inset, width - 2*inset, height - 2*inset);
 	}
 	
 	public void setUserId(String pid) {
